The lock service always polls the foreground app every 500 ms, and that figure is hard-coded. Callers that start the service should be able to ask for a different polling interval in milliseconds in the start intent. A slower poll saves battery, and a faster one locks apps sooner. Starting the service without such a value, or with a nonsensical one, must behave as it does today.

Each start command shuts down any previous executor and builds a new single-thread scheduler. It runs LockCheckTask with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of 500 ms. The intent passed to onStartCommand is never read, and a comment near the return statement says so. A caller therefore has no way to tune how often the foreground app is checked. The only way to change the interval is to change the literal.

The start intent is the natural place for this option, because the service already rebuilds its scheduler on every start command. A new interval takes effect as soon as the caller starts the service again, with no separate method or binding. The service cannot be bound, so a binder-based setter is out. A static setter next to startDelayedRelock would need its own rescheduling logic and would duplicate what onStartCommand already does. I will read a long extra under a public key constant, EXTRA_POLL_INTERVAL. The value is kept in an instance field, pollIntervalMs, which starts at DEFAULT_POLL_INTERVAL_MS (500), and the schedule call uses that field.

The intent can be null when the system restarts the sticky service, so the extra is read only when the intent is non-null and actually contains it. Otherwise the field keeps its current value. A later plain start of a running service therefore keeps the interval it was given, while a fresh service instance falls back to 500. Values below a minimum of 100 ms are ignored. This matters because scheduleWithFixedDelay throws IllegalArgumentException for a delay of 0 or less. That exception would be caught and printed, but the newly created executor would never be scheduled, and app locking would silently stop. Very small positive values would also make the poller spin. The extra must be a long: getLongExtra returns the fallback for an int extra, so an int simply leaves the interval unchanged. The comments that mention 500 ms, and the comment claiming the intent is never read, are updated to match.

Here are two examples. Today, a start intent carrying 1000 under the new key still gives polling every 500 ms, because the intent is ignored. With the change it gives a 1000 ms delay between runs. A start intent carrying 0 gives 500 ms today. With the change the 0 is rejected and the previous value stays, which is 500 on a fresh instance. The existing start path in AppUtils puts no extra, so it keeps getting 500 ms.

A test should pin down four cases: no extra gives 500, a valid extra replaces the interval, a value below 100 leaves the previous interval in place, and a null intent neither throws nor changes the interval. LockCheckTask still shuts the schedule down through the static executor, and that path is untouched.

@@ -34,6 +34,19 @@
      * Static and shared. LockCheckTask reads it through the service to shut down its own schedule.
      */
     public static ScheduledExecutorService executor;
+    /**
+     * Optional long extra on the start intent: the delay in milliseconds between lock checks.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Requested intervals below this are ignored, since a delay of 0 or less cannot be scheduled.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Kept across start commands that do not carry EXTRA_POLL_INTERVAL.
+     */
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Set only in onStartCommand, before the LockCheckTask that reads it is created.
      */
@@ -83,19 +96,27 @@
             e.printStackTrace();
         }
 
+        // After a kill, the system recreates the service with a null intent; the current interval
+        // is kept then, as it is when the extra is missing or too small.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            final long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
+            if (requested >= MIN_POLL_INTERVAL_MS) {
+                pollIntervalMs = requested;
+            }
+        }
+
         try {
-            // Poll the foreground app every 500 ms
+            // Poll the foreground app every pollIntervalMs (500 ms unless requested otherwise)
             executor = Executors.newSingleThreadScheduledExecutor();
-            // Starts at once, and waits 500 ms after each run finishes before the next run starts.
-            executor.scheduleWithFixedDelay(new LockCheckTask(this, preferences), 0, 500, TimeUnit.MILLISECONDS);
+            // Starts at once, and waits pollIntervalMs after each run finishes before the next run
+            // starts.
+            executor.scheduleWithFixedDelay(new LockCheckTask(this, preferences), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // After a kill, the system recreates the service with a null intent, which this method
-        // never reads.
         return START_STICKY;
     }
 
